The card screen can only be opened safely from a context that is itself an Activity. A themed or otherwise wrapped context fails with a ClassCastException after the launch has been requested, even when an Activity sits behind it. An application or service context cannot open the screen cleanly at all. Opening the card screen should work from any Context, with the same bottom slide-in requested each time. Callers that pass an Activity must see no difference, and the existing entry points must keep their signatures, so views, dialogs and background components can offer the card without special handling.

The launcher takes a plain Context, but its body needs something narrower. It builds the intent, calls startActivity on the context, and then casts that same context to Activity so it can call overridePendingTransition. The comment above those calls admits the mismatch. The signature promises any Context, and the cast breaks that promise at the worst moment, after the launch request has already gone out, so a caller can end up with both an opening screen and an exception.

Two different kinds of context fall into this gap, and they need different answers. The first is a wrapper, such as a ContextThemeWrapper around an Activity, which is what a themed view or a dialog commonly returns from getContext. There is a real Activity there, just one or more layers down. The second is a context with no Activity behind it, such as the application or a service. For that one there is nothing to call overridePendingTransition on, and the platform also expects FLAG_ACTIVITY_NEW_TASK on the intent; depending on the Android version, a start without it may be refused outright.

Narrowing the parameter to Activity would be the shortest fix, but it would break any caller holding a Context-typed reference and would only push the unwrapping out to each of them. Replacing the cast with an instanceof check that skips the animation would stop the exception, yet wrapped contexts would lose the slide-in and the application context would still lack the flag. I prefer to look for the Activity first and then pick between two launch paths, keeping both public methods exactly as they are declared.

The search walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. When an Activity is found, I still call startActivity on the context that was passed in, not on the Activity underneath, because a wrapper may customise that call. Only the transition goes to the Activity. It has to come right after the start, as it does today.

When no Activity is found, I set the new-task flag and hand the same two animation resources to ActivityOptions.makeCustomAnimation, passing the resulting bundle to startActivity. That is the platform's way to request a custom transition without an Activity instance. It is still a request: the system may choose its own task animation when a task switch is involved. I would rather not set the flag in every case, because it can change task placement for Activity callers who have no need of it.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines startActivity is forwarded to the Activity, and then the cast throws ClassCastException, since the wrapper is not an Activity. Under the new lines the loop rejects the wrapper, moves to its base, returns the Activity, and the slide-in is applied there. Take the application context instead: today it goes to startActivity with no flag, and if that call succeeds the cast throws. Afterwards the loop steps to the application's base context, which is not a wrapper, returns null, and the start carries both the flag and the animation bundle.

An Activity passed directly matches on the first pass of the loop, so it gets the same intent, the same start call and the same transition. The smart card detail tool panel calls the static method with a value named activity, so it probably takes this path. A null context still fails while the intent is constructed, before any of the new logic. A wrapper with no base attached simply ends the search. Limits the platform places on starts from the background remain in force, and I do not try to work around them.

Tests should pin down the three routes: a direct Activity gets no new-task flag and receives the enter and exit pair; an Activity wrapped twice behaves the same without throwing; an application context produces an intent with the flag set and a non-null options bundle. The descriptive comments also need to change, since the warning about the cast would become false and callers deserve to know that the flag is added when no Activity is available.

@@ -1,12 +1,15 @@
 /*
- * Hosts ICCardFragment full-screen. actionActivity opens it with a bottom slide-in, and finish
- * closes it with a bottom exit animation. onCreate styles the status bar, hides the action bar
+ * Hosts ICCardFragment full-screen. actionActivity opens it with a bottom slide-in from any
+ * Context, adding the new-task flag when no Activity stands behind that Context. finish closes
+ * it with a bottom exit animation. onCreate styles the status bar, hides the action bar
  * divider and puts the fragment directly into android.R.id.content, with no layout of its own.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +52,12 @@
         tx.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the card screen with a bottom slide-in.
+     *
+     * @param context any Context. An Activity, or a wrapper around one, starts the screen as a
+     *                plain launch; any other Context starts it with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static final void actionActivity(Context context) {
         Companion.actionActivity(context);
     }
@@ -60,10 +69,35 @@
 
         public final void actionActivity(Context context) {
             Intent intent = new Intent(context, ICCardActivity.class);
-            // The cast requires context to be an Activity. Any other Context, such as the
-            // application, starts the activity and then throws ClassCastException.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.aclink_activity_bottom_enter, R.anim.aclink_activity_open_exit);
+            Activity host = findActivity(context);
+            if (host != null) {
+                context.startActivity(intent);
+                // Has to come right after startActivity to apply to this launch.
+                host.overridePendingTransition(R.anim.aclink_activity_bottom_enter, R.anim.aclink_activity_open_exit);
+            } else {
+                startWithoutActivity(context, intent);
+            }
+        }
+
+        // Returns the Activity that context is or wraps, or null when there is none.
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        // With no Activity to call overridePendingTransition on, the animations travel with the
+        // launch itself, and the platform needs the new-task flag.
+        private void startWithoutActivity(Context context, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                    context, R.anim.aclink_activity_bottom_enter, R.anim.aclink_activity_open_exit);
+            context.startActivity(intent, options.toBundle());
         }
 
     }
